A beacon's custom dimensions can only be replaced as a whole array, or copied from the current page dimensions. A caller cannot give a single beacon one extra dimension by position or by its configured name without rebuilding the array and risking other beacons' values. Named dimensions that are still deferred also can never validate once a beacon's page dimensions have been cleared, or when the config defines more dimensions than the beacon holds.

Beacons should accept single dimension values, by index or by name, on just that beacon. Name resolution should grow the dimension list as needed.

Today a beacon gets its dimensions in two ways. In `updatePageDimensions` it copies the view group, A/B test, the `_customDimensions` array and the `_deferredCustomDimensions` map from the shared instance. In `setCustomDimensions` a caller hands over a whole replacement array. The beacon has nothing between these two. A caller that wants a beacon to carry one more value, such as a region for a launch beacon, must read the array, copy it, widen it if needed, set one slot and write it back. Setting a value by name is worse: the name-to-index lookup happens only inside `validate`, and it works only on a map that came from the shared instance.

`validate` also shows why a per-beacon named value would not work even if a caller could put one into the map. It writes `_customDimensions[dimension.getIndex()] = entry.getValue()` directly. Suppose `clearPageDimensions` has run, which the app-launch and app-inactive beacons do. Then `_customDimensions` is null, the write throws, the catch logs a warning, and the entry stays deferred. The method returns false on every later call. The same happens when the config index is at or past the array's end. The catch comment lists both cases as expected failures. With single values set per beacon, both cases become normal ones.

I am adding two overloads named `setCustomDimension`, one taking an int index and one taking a String name. The index form sets that slot at once. The name form records the pair among the deferred dimensions, so the existing resolution in `validate` handles it and warns about unknown names the same way it does today. I chose not to resolve names eagerly in the setter. That would mean a second call to `MPConfig.sharedInstance().getConfig()` and a second code path for a missing config. Deferral already covers that case: while the config is null, entries stay deferred and validation fails.

Both setters have to avoid touching shared state. `updatePageDimensions` assigns the array and map from the shared instance by reference. Whether those are fresh copies each time probably depends on the shared instance, and I should not assume it. So the index setter always builds a new array, using `Arrays.copyOf` when there is a current one. Its length is the larger of `index + 1` and the current length, or `index + 1` when the array is null. The name setter builds a new `LinkedHashMap`, copies in the existing deferred entries, adds the new pair, and swaps the map in. I use `LinkedHashMap` so that two names with the same index resolve in a fixed order, with the later name winning. Neither setter ever mutates the objects it started from.

In `validate`, before writing a resolved value, I call a small private helper that makes sure `_customDimensions` has at least `index + 1` entries. If the array is null it allocates a new one. If the array is too short it replaces it with a longer copy. If the array is already long enough it leaves it alone. The in-range write therefore still lands in the same array as before, so nothing changes for beacons that validate fine today. The helper does nothing for a length below one. A negative config index therefore still throws on the write, and the entry stays deferred just as it does now. I rewrite the catch comment so it no longer names the null array or the too-short array as failure causes.

The gaps created by growing the array hold null. `serialize` already turns null entries into "", so positions stay aligned with dimension indices. For example, a beacon with no dimensions that gets index 2 serializes as `["", "", "eu"]`. This is the behaviour its comment describes for `{"a", null, "c"}`, so `serialize` needs no change.

For the index setter, a negative index is a caller mistake that the config cannot explain later. I log a warning through `MPLog.warn` with `LOG_TAG`, as the rest of the file does, and leave the beacon unchanged. I do not throw, because this class reports problems through the log rather than exceptions. For the name setter, a null or empty name is treated the same way. A null value is allowed in both setters and ends up as "" on the wire, which is the only empty-value representation the record supports.

Take a concrete case. A beacon has just run `clearPageDimensions`, and the config maps "Region" to index 2. Today there is no way to attach the value. If something did put `{"Region": "eu"}` into the deferred map, `validate` would hit a NullPointerException on the null array, keep the entry, and return false. With the new lines, calling `setCustomDimension("Region", "eu")` stores the pair. `validate` then finds index 2, grows the null array to three slots, writes "eu", removes the entry and returns true. `serialize` emits `["", "", "eu"]`.

A second case: the page dimensions are `{"a", "b"}` and a caller calls `setCustomDimension(4, "x")`. The beacon now holds `{"a", "b", null, null, "x"}` and serializes `["a", "b", "", "", "x"]`. The shared two-element array still holds only "a" and "b", so other beacons built from the same page state are not affected.

The lifecycle matters too. `updatePageDimensions` replaces the array and the map wholesale, and `clearPageDimensions` nulls both. A value set on a single beacon is therefore lost if either runs afterwards. This is consistent with the class comment, which says beacons keep their values until they are updated or cleared. I state it in the setter javadoc and in both methods' comments so that callers set values after those calls. For example, the launch beacon should set values after its `clearPageDimensions` call, not before. The `validate` override in the action beacon probably delegates to this one at some point, but that still has to be checked. If it does not, named values on action beacons will simply not resolve.

Tests should pin down several things. The index setter grows the array and fills gaps with empty strings when serialized. It leaves the original array untouched and ignores a negative index. A named value resolves after `clearPageDimensions` and makes `validate` return true. An unknown name is dropped and still validates. With a null config, the named value stays deferred and `validate` returns false. A deferred map taken from the shared instance does not gain the new entry.

@@ -9,8 +9,10 @@
 import com.dalnonex.mpulse.core.config.MPConfigPageParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,6 +99,58 @@
     }
 
     /**
+     * Set a single custom dimension on this beacon by its position, leaving the other dimensions
+     * as they are. The dimension list grows as needed; positions skipped over are sent as empty
+     * values. A negative index is ignored. A later updatePageDimensions or clearPageDimensions
+     * discards the value.
+     *
+     * @param index The zero-based index of the dimension
+     * @param value The value to set, or null to send an empty value
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 0) {
+            MPLog.warn(LOG_TAG, "Ignoring custom dimension with negative index " + index + ".");
+            return;
+        }
+
+        // Work on a copy, since the current array may be shared with the page dimensions it was
+        // taken from.
+        String[] dimensions;
+        if (_customDimensions == null) {
+            dimensions = new String[index + 1];
+        } else {
+            dimensions = Arrays.copyOf(_customDimensions, Math.max(_customDimensions.length, index + 1));
+        }
+        dimensions[index] = value;
+        _customDimensions = dimensions;
+    }
+
+    /**
+     * Set a single custom dimension on this beacon by its configured name. The name is resolved
+     * against the config when the beacon is validated; an unknown name is dropped with a warning
+     * at that point. A null or empty name is ignored. A later updatePageDimensions or
+     * clearPageDimensions discards the value.
+     *
+     * @param name The dimension name as defined in the config
+     * @param value The value to set, or null to send an empty value
+     */
+    public void setCustomDimension(String name, String value) {
+        if (name == null || name.length() == 0) {
+            MPLog.warn(LOG_TAG, "Ignoring custom dimension without a name.");
+            return;
+        }
+
+        // Copy the deferred map rather than adding to it, since it may be shared with the page
+        // dimensions it was taken from.
+        Map<String,String> deferred = new LinkedHashMap<String,String>();
+        if (_deferredCustomDimensions != null) {
+            deferred.putAll(_deferredCustomDimensions);
+        }
+        deferred.put(name, value);
+        _deferredCustomDimensions = deferred;
+    }
+
+    /**
      * @return True if this beacon can be sent independently of other beacons in the session.
      *         Defaults to true.
      */
@@ -200,6 +254,9 @@
                         MPConfigDimension dimension = config.getDimension(dimensionName);
 
                         if (dimension != null) {
+                            // Grow the list first so the index is in range even when the beacon
+                            // has no dimensions yet or fewer than the config defines.
+                            ensureCustomDimensionLength(dimension.getIndex() + 1);
                             _customDimensions[dimension.getIndex()] = entry.getValue();
                         } else {
                             MPLog.warn(LOG_TAG, "Dimension '" + dimensionName + "' not found in config, removing.");
@@ -211,8 +268,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // An exception here, such as a null dimensions array or a config index past its
-                // end, leaves the current and later entries deferred. Validation then fails.
+                // An exception here, such as a config index below zero, leaves the current and
+                // later entries deferred. Validation then fails.
                 MPLog.warn(LOG_TAG, "Error applying deferred custom dimensions", ex);
             }
 
@@ -224,10 +281,27 @@
     }
 
     /**
+     * Make sure _customDimensions holds at least the given number of entries, replacing it with
+     * a longer copy if needed. Does nothing for a length below one.
+     */
+    private void ensureCustomDimensionLength(int length) {
+        if (length < 1) {
+            return;
+        }
+
+        if (_customDimensions == null) {
+            _customDimensions = new String[length];
+        } else if (_customDimensions.length < length) {
+            _customDimensions = Arrays.copyOf(_customDimensions, length);
+        }
+    }
+
+    /**
      * Update this beacon with current page dimension values.
      *
      * Copies the current view group, A/B test, custom dimensions
-     * and deferred custom dimensions onto this beacon.
+     * and deferred custom dimensions onto this beacon. Dimensions set
+     * individually with setCustomDimension are replaced.
      */
     public void updatePageDimensions() {
         // Without a shared instance, the beacon keeps its current values.
@@ -243,7 +317,8 @@
 
     /**
      * After clearing, serialize omits the A/B test, the page group and the custom dimensions, and
-     * validate returns true.
+     * validate returns true. Dimensions set individually with setCustomDimension are dropped as
+     * well; set them again afterwards if the beacon should carry them.
      */
     public void clearPageDimensions () {
         MPLog.debug(LOG_TAG, "Clearing dimensions on beacon: " + this.toString());
